ScopedSuspendLambda2 carries the same logic in several hand-kept copies. Copying and starting an instance is spelled out per case, the failure for an unexpected resume label appears in every state machine with the same text, and the walk over a batch's changes is written out again for each question asked of it. A fix to one copy can easily miss the others, and the real differences between the cases are hard to spot. Rewrite these parts so that each piece of shared logic exists once, with results, signals, failure message and order of checks unchanged for callers.

The class serves four routines, and much of what looks like per-case logic is the same text repeated. In create, all four branches build an instance, store value in its receiver and return it. In invoke, all four branches are identical to the character. A reader has to compare them line by line to learn that nothing differs, and anyone changing how a copy starts has to make the same change four times.

The four branches of create are not entirely equal, and that is what I want to bring out. Cases 0 and 2 pass firstArg, action and their own caseId. Case 1 goes through the sender constructor and does not hand firstArg on. Everything else becomes case 3. With a single when choosing the constructor call, and the receiver assignment after it, those three rules stand next to each other and the common part is written once.

The case 1 rule deserves a comment, because it is the easiest one to lose in a clean-up. Its loop stores the down change in firstArg, so if an instance that had already run were copied with firstArg included, the copy would start out holding a stale down. Leaving it null is harmless today, since label 0 does not read it, but I keep the rule exactly. The cast of action to ChannelSender also stays in create, so a wrong action still fails there.

For invoke the whole when collapses into one expression: create the copy, cast it, and call invokeSuspend with Unit. No caseId value can tell the difference. A caseId of 0 takes the first branch today and one of 9 takes the else branch, and both evaluate the same expression. The dispatch that matters happens in create and invokeSuspend, which still look at caseId themselves.

The second repetition is the guard for a label that a state machine never sets. Each of the four machines calls Failures.illegalState with the same message and then returns null. I move that pair into one private function that returns null, and each else branch returns its result. The message text stays as it is. If the failure call throws, which it probably does, the stack trace gains one frame; that is the only trace of the move.

The third repetition is scanning. Four loops walk the changes by index, cast each one to InputChange and stop early: one looks for a pressed change matching the down, one for a change that is not released, one for a consumed or out-of-bounds change, and one for a consumed change. All four ask whether any change passes a test, so one helper taking the batch and the test covers them. It visits changes in order and stops at the first match, as the loops do.

I make that helper inline. These tests run for every pointer event, and two of the lambdas capture the scope or the down change, so an ordinary higher-order function would allocate an object each time for those two. Inlined, it comes down to roughly the loops that stand there now. The helper takes the EventBatch and not its list of changes, so the cast of each element to InputChange lives in one place too.

The release test in case 3 needs care because it asks about all changes, not any. All released is the same as no change that is not released, and a double negation at the call site would be easy to misread, so I give it a small named function. An empty batch counts as all released under both forms, and taking element 0 for PressReleased then fails just as it does today. I do not alter that here.

Order matters in case 3. Take a batch of type 2 with two changes, the first released and the second not. Today allReleased turns false at the second change, the type check follows, and the holder gets PressAborted. Under the new code the helper matches at the second change, allReleased gives false, and the same type check stores PressAborted. If both changes were released, both forms store PressReleased with the first change, whatever the type, because that check still comes first.

In case 1 the loop currently uses a labelled continue to leave the inner scan, after setting step to 0 so that the next round goes on to the await. With a Boolean answer the label is no longer needed. Suppose the down has id 7 and the batch holds id 3 released and id 7 pressed. Today the second change sets step to 0 and the next turn reaches the await. In the new code stillPressed is true, the end branch is skipped and control falls straight to the same await. With id 7 not pressed, both call sender.end and return Unit; an empty batch ends the gesture in both as well.

The resume branches hold two more pairs. In case 0, labels 1 and 2 have the same try and catch and differ only in the step after success: 1 leads to step 1, 2 leads to step 0. I merge them and choose the step inside the try, after the failure check. A CancellationException on either label still sets error and gives step 2, and any other exception still escapes. In case 3, labels 1 and 2 each resume at the step of the same number, so the merged branch assigns the label to step.

I considered splitting invokeSuspend into one method per case. That is attractive for length, but it moves every line of every state machine while leaving each duplicated scan and guard in place, so it would not address the actual problem. I also leave the assignments of receiver and label before suspending calls where they are. They are short, the label differs from place to place, and seeing it directly above the call helps when matching it to the resume branch.

One small difference is worth naming. Case 3 reads the batch's changes into a local once at present; afterwards each scan reads the property, and so does the access to element 0. That is safe as long as the property gives the same list each time during one event. It is probably a plain stored list, but I should check that before relying on it. The public surface, meaning the constructors, fields, create, invoke and invokeSuspend, keeps its signatures, and the helpers are private.

Tests should pin the places where merging could go wrong. A copy of a case 1 instance whose firstArg is set should have a null firstArg, and a caseId of 5 should yield a copy with 3. Case 0 resumed at labels 1 and 2 should go on to the Final wait and the activity check respectively, and a cancellation at either should reach step 2. For case 3, a batch with one consumed change should give PressCancelled, a released batch of type 2 should give PressReleased, and a resume at an unknown label should fail in every case with the present message.

@@ -48,31 +48,15 @@
      * top.
      */
     override fun create(value: Any?, completion: Continuation<Unit>?): Continuation<Unit> {
-        return when (caseId) {
-            0.toByte() -> {
-                val lambda = ScopedSuspendLambda2(firstArg, action, completion, 0.toByte())
-                lambda.receiver = value
-                lambda
-            }
-
-            1.toByte() -> {
-                val lambda = ScopedSuspendLambda2(action as ChannelSender, completion)
-                lambda.receiver = value
-                lambda
-            }
-
-            2.toByte() -> {
-                val lambda = ScopedSuspendLambda2(firstArg, action, completion, 2.toByte())
-                lambda.receiver = value
-                lambda
-            }
-
-            else -> {
-                val lambda = ScopedSuspendLambda2(firstArg, action, completion, 3.toByte())
-                lambda.receiver = value
-                lambda
-            }
+        // Only the constructor arguments differ per case. Case 1 leaves firstArg null, because a
+        // fresh copy has not seen its down change yet.
+        val lambda = when (caseId) {
+            0.toByte(), 2.toByte() -> ScopedSuspendLambda2(firstArg, action, completion, caseId)
+            1.toByte() -> ScopedSuspendLambda2(action as ChannelSender, completion)
+            else -> ScopedSuspendLambda2(firstArg, action, completion, 3.toByte())
         }
+        lambda.receiver = value
+        return lambda
     }
 
     /**
@@ -83,13 +67,38 @@
         val scope = receiverArg as EventScope
         @Suppress("UNCHECKED_CAST")
         val completion = continuationArg as Continuation<Unit>
-        return when (caseId) {
-            0.toByte() -> (create(scope, completion) as ScopedSuspendLambda2).invokeSuspend(kotlin.Unit)
-            1.toByte() -> (create(scope, completion) as ScopedSuspendLambda2).invokeSuspend(kotlin.Unit)
-            2.toByte() -> (create(scope, completion) as ScopedSuspendLambda2).invokeSuspend(kotlin.Unit)
-            else -> (create(scope, completion) as ScopedSuspendLambda2).invokeSuspend(kotlin.Unit)
+        return (create(scope, completion) as ScopedSuspendLambda2).invokeSuspend(kotlin.Unit)
+    }
+
+    /**
+     * Reports a resume at a label that the running case never sets. The null it returns is what
+     * invokeSuspend hands back in that situation.
+     */
+    private fun unexpectedLabel(): Any? {
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Tells whether test accepts at least one change of the batch. Changes are visited in order
+     * and the scan stops at the first match, so an empty batch gives false. It is inline because
+     * it runs for every event and the tests capture local state.
+     */
+    private inline fun anyChange(batch: EventBatch, test: (InputChange) -> Boolean): Boolean {
+        val changes = batch.changes
+        for (index in 0 until changes.size) {
+            if (test(changes[index] as InputChange)) {
+                return true
+            }
         }
+        return false
     }
+
+    /**
+     * Tells whether every change of the batch is released, which also holds for an empty batch.
+     */
+    private fun allReleased(batch: EventBatch): Boolean =
+        !anyChange(batch) { change -> !ChangeChecks.isReleased(change) }
 
     /**
      * Each branch returns COROUTINE_SUSPENDED when a call suspends, Unit when the routine
@@ -114,22 +123,13 @@
                         step = 0
                     }
 
-                    1 -> {
+                    1, 2 -> {
                         scope = receiver as EventScope
                         step = try {
                             ResultChecks.rethrowIfFailure(result)
-                            1
-                        } catch (e: CancellationException) {
-                            error = e
-                            2
-                        }
-                    }
-
-                    2 -> {
-                        scope = receiver as EventScope
-                        step = try {
-                            ResultChecks.rethrowIfFailure(result)
-                            0
+                            // A finished handler is followed by the Final pass, and a finished
+                            // Final pass by the next activity check.
+                            if (label.toInt() == 1) 1 else 0
                         } catch (e: CancellationException) {
                             error = e
                             2
@@ -142,10 +142,7 @@
                         step = 0
                     }
 
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return unexpectedLabel()
                 }
                 // Step 0 runs the handler, step 1 waits for a Final pass and step 2 deals with a
                 // caught CancellationException. For example, the handler completes, a Final pass
@@ -239,10 +236,7 @@
                             pressed = result
                         }
 
-                        else -> {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                        else -> return unexpectedLabel()
                     }
                     down = pressed as InputChange
                     // begin fires once per invocation, right after the first down is obtained and
@@ -254,18 +248,15 @@
                 // same id as the down that is still pressed sends the loop back to waiting;
                 // otherwise end is signalled. For example, a batch holding only that id with
                 // pressed false ends the gesture, and a batch with no changes also ends it.
-                outer@ while (true) {
+                while (true) {
                     if (step != 0) {
-                        val changes = (event as EventBatch).changes
-                        for (index in 0 until changes.size) {
-                            val change = changes[index] as InputChange
-                            if (Equality.areSame(change.id, down.id) && change.pressed) {
-                                step = 0
-                                continue@outer
-                            }
-                        }
-                        sender.end()
-                        return kotlin.Unit
+                        val stillPressed = anyChange(event as EventBatch) { change ->
+                            Equality.areSame(change.id, down.id) && change.pressed
+                        }
+                        if (!stillPressed) {
+                            sender.end()
+                            return kotlin.Unit
+                        }
                     }
                     this.receiver = scope
                     // The down change is kept in firstArg so the label 2 resume path can read it
@@ -309,10 +300,7 @@
                             down = result
                         }
 
-                        else -> {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                        else -> return unexpectedLabel()
                     }
                     val change = down as InputChange
                     // The scope is cleared before this last suspension because nothing after
@@ -347,24 +335,15 @@
                         step = 0
                     }
 
-                    1 -> {
+                    1, 2 -> {
                         scope = receiver as EventScope
                         ResultChecks.rethrowIfFailure(result)
                         event = result
-                        step = 1
-                    }
-
-                    2 -> {
-                        scope = receiver as EventScope
-                        ResultChecks.rethrowIfFailure(result)
-                        event = result
-                        step = 2
-                    }
-
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                        // Each of these labels resumes at the step of the same number.
+                        step = label.toInt()
+                    }
+
+                    else -> return unexpectedLabel()
                 }
                 // Each round awaits an event on the configured pass and checks it in order. If
                 // every change is released, the result is PressReleased with the first change. A
@@ -386,18 +365,10 @@
 
                         1 -> {
                             val batch = event as EventBatch
-                            val changes = batch.changes
-                            var allReleased = true
-                            for (index in 0 until changes.size) {
-                                if (!ChangeChecks.isReleased(changes[index] as InputChange)) {
-                                    allReleased = false
-                                    break
-                                }
-                            }
-                            if (allReleased) {
+                            if (allReleased(batch)) {
                                 // Only the first change goes into the result, even when several
                                 // changes were released together.
-                                holder.element = PressReleased(changes[0] as InputChange)
+                                holder.element = PressReleased(batch.changes[0] as InputChange)
                                 return kotlin.Unit
                             }
                             // Checked only after the release test, so a batch whose changes are
@@ -406,17 +377,16 @@
                                 holder.element = PressAborted
                                 return kotlin.Unit
                             }
-                            for (index in 0 until changes.size) {
-                                val change = changes[index] as InputChange
-                                // The bounds test uses the owner's bounds size together with the
-                                // scope's extra bounds, and a single failing change is enough to
-                                // cancel.
-                                if (change.isConsumed() ||
+                            // The bounds test uses the owner's bounds size together with the
+                            // scope's extra bounds, and a single failing change is enough to
+                            // cancel.
+                            val cancelled = anyChange(batch) { change ->
+                                change.isConsumed() ||
                                     ChangeChecks.isOutOfBounds(change, scope.owner.boundsSize, scope.extraBounds())
-                                ) {
-                                    holder.element = PressCancelled
-                                    return kotlin.Unit
-                                }
+                            }
+                            if (cancelled) {
+                                holder.element = PressCancelled
+                                return kotlin.Unit
                             }
                             this.receiver = scope
                             label = 2
@@ -430,12 +400,9 @@
                         else -> {
                             // The Final-pass check looks only at consumption; release and bounds
                             // are tested again on the next round's event.
-                            val changes = (event as EventBatch).changes
-                            for (index in 0 until changes.size) {
-                                if ((changes[index] as InputChange).isConsumed()) {
-                                    holder.element = PressCancelled
-                                    return kotlin.Unit
-                                }
+                            if (anyChange(event as EventBatch) { change -> change.isConsumed() }) {
+                                holder.element = PressCancelled
+                                return kotlin.Unit
                             }
                             step = 0
                         }
